Opening a connection to a host that never answers leaves the listener with no result until the platform itself gives up, and the caller has no say in how long that takes. Let whoever creates the socket choose a maximum wait for connecting, after which the listener is told that the connect failed. Code that chooses no limit must keep behaving as it does now.

Today connect hands the host, port and a ConnectCallback to AsyncServer, and the only thing that produces a connect result is onConnectCompleted. If the remote side refuses, that comes back quickly with an exception. If packets are simply swallowed, nothing happens until the operating system stops trying, which is probably far longer than someone holding a phone will wait. The constructor takes only a listener, so there is nowhere to state a limit.

I want the limit to be a property of the TcpSocketer, given at construction, and not an extra parameter on connect. connect carries @Override, so a new parameter there would mean touching ISocket, and any other implementation with it. PostExecutor builds its socket with just the listener, so that constructor stays and passes 0, meaning no limit of our own. I treat anything not above zero the same way, and in that case no timer is scheduled at all. For the timer itself, AsyncServer already offers postDelayed, so I need no extra thread or Handler.

The delicate part is that there are now two possible sources of a result, and the listener must hear only one. Each connect call gets its own AtomicBoolean, and whichever side flips it first owns the outcome. Keeping it local rather than in a field means a timer left over from an earlier attempt cannot fail a later one. I expect both callbacks to run on the AsyncServer thread, but the atomic flag means I don't have to depend on that. A connection that completes after the limit still hands over a live socket, so it has to be closed there, before it is stored or given any handlers; otherwise it would linger unowned while the caller believes the connect failed. A late exception is just dropped, because the failure has already been reported.

Take a limit of 5000 and a host that stays silent. Under the present lines that limit cannot be expressed and the listener waits for the system. With the change, onSocketConnectError arrives after about 5000 ms, and if the connection does come up at 6000 ms its socket is closed and nothing more is reported for that attempt. With the same limit and a host that answers after 200 ms, onConnectCompleted claims the flag and carries on into the existing checks; when the timer runs at 5000 ms it finds the flag set and does nothing. I leave the timer to expire that way and don't cancel it, since an idle runnable costs very little.

A test should pin down four cases: silence past the limit gives exactly one connect error, a success inside the limit is not followed by an error once the limit passes, a success after the limit closes the late socket without reporting success, and the listener-only constructor never produces a timeout.

@@ -13,6 +13,8 @@
 import com.koushikdutta.async.callback.ConnectCallback;
 import com.koushikdutta.async.callback.DataCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 基础socket源
  */
@@ -23,15 +25,43 @@
     private AsyncSocket asyncSocket;
     private OnSocketConnectListener socketConnectListener;
 
+    /**
+     * Longest wait for a connect result in milliseconds; 0 or less sets no limit here.
+     */
+    private final int connectTimeoutMillis;
+
     public TcpSocketer(OnSocketConnectListener listener) {
+        this(listener, 0);
+    }
+
+    public TcpSocketer(OnSocketConnectListener listener, int connectTimeoutMillis) {
         socketConnectListener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
     @Override
     public void connect(String hostName, int port) {
+        // Claimed by whichever comes first, the connect result or the timeout, so that the
+        // listener hears only one of them.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (connectTimeoutMillis > 0) {
+            AsyncServer.getDefault().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        socketConnectListener.onSocketConnectError();
+                    }
+                }
+            }, connectTimeoutMillis);
+        }
         //开始连接
         AsyncServer.getDefault().connectSocket(hostName, port, new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception e, final AsyncSocket socket) {
+                // The timeout has already been reported, so a late socket is closed unused.
+                if (!settled.compareAndSet(false, true)) {
+                    if (socket != null) socket.close();
+                    return;
+                }
                 // An exception or a missing socket is reported as a connect failure, and nothing
                 // is stored.
                 if (e != null || socket == null) {
